The ground-service table always shows every row, and it has no way to narrow the list. Someone looking for a particular conductor size has to scroll through all the entries and compare four columns by eye. I want the list to accept a piece of text and show only the rows where any of the four values (copper or copper-clad, for the service or the electrode) contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Taps must still report the item in the tapped row, and callers that never filter must behave exactly as today.

The adapter keeps a single list, `mValues`, taken by reference from the constructor or from `setData`. `getItemCount` returns its size and `onBindViewHolder` reads `mValues.get(position)` to fill the four text views and set `holder.mItem`. Every row in the source list is displayed, and nothing lets a caller narrow that. The fragment probably hands over the shared `Ground_Service.groundServices` list, so the table can't be narrowed at all today.

The cleanest place to filter is inside the adapter, between the source list and what the binding code reads. I'll keep the source in a new `mAllValues` field and let `mValues` become "the rows currently shown". With no filter, `mValues` is the very same reference as `mAllValues`. That keeps today's behaviour intact: the constructor still holds the caller's list by reference, and if that list grows, `getItemCount` still sees it. With a filter active, `mValues` is a fresh `ArrayList` holding only the matching items. Because `onBindViewHolder` and `getItemCount` both already go through `mValues`, neither needs to change. The click listener reads `holder.mItem`, which is bound from `mValues.get(position)`, so a tap on a filtered row reports the right `Ground_Service`.

I could instead have the fragment build a filtered list itself and push it through `setData`. That would lose the original list unless the fragment kept its own copy. It would also mix up two different things: replacing the data and narrowing the view of it. Keeping the full list inside the adapter means `setData` still means "here is new data", while a separate `setFilter` means "show only part of it". An active filter survives a `setData` call, because `setData` now stores into `mAllValues` and then re-runs the filtering step.

The filter text is normalised once when it is set. It is trimmed, lower-cased with `Locale.ROOT` so the result doesn't depend on the device language, and stored in `mFilter`. Null, empty or whitespace-only input clears it to null, which is the "show everything" state. Each item is kept if any of its four fields, lower-cased the same way, contains that text. The comparison goes through a small `matches(Object)` helper that returns false for a null field. A row with a missing value then can't throw during filtering, and a row can't match the literal text "null". I take `Object` and call `toString()` so the helper doesn't depend on the exact declared type of those fields. The binding code passes them straight to `setText`, so they are most likely strings.

On notification, the existing contract for `setData` stays: it replaces data without notifying, and the caller must signal the change. I keep that and extend the comment to say that an active filter is applied to the new list. `setFilter` is different, since it is a pure display change with no data for the caller to reason about. It calls `notifyDataSetChanged()` itself so a search box can just pass its text through. I also add `getFilter`, which returns the normalised text or null, so a fragment that is recreated can read back what is in effect.

For an example, take a source list of two items. Item A's copper value is "2 AWG" and item B's values contain no "awg". Under the present lines `getItemCount` is 2 and there is no way to change that. Under the new lines, `setFilter(" awg ")` stores "awg" in `mFilter`, builds a list holding only A, and notifies; `getItemCount` becomes 1 and position 0 binds A. Then `setFilter("")` sets `mFilter` to null, points `mValues` back at the source list itself, and `getItemCount` returns 2 again.

There is one edge case I accept. While a filter is active, `mValues` is a snapshot. If the shared source list is mutated in place without going through `setData` or `setFilter`, the shown rows won't pick up the change until the filter is reapplied. With no filter the old live-reference behaviour holds, so any caller that never filters sees no difference. A `setData(null)` while filtering would fail in the loop, but it would already fail in `getItemCount` today, so nothing gets worse.

Besides the new methods, the header comment at the top of the file needs a sentence about filtering. The `mValues` field comment also has to change, because it is no longer simply "the list given". The new fields need short comments of their own, and the `setData` comment needs the note about reapplying the filter. `java.util.Locale` needs importing; `ArrayList` and `List` are already imported. The constructor gains one assignment so both fields start as the caller's list.

A test should check several things. With no filter, `getItemCount` follows the source list's size even after the list is mutated. A filter matches case-insensitively against each of the four fields, including the two electrode fields. Leading and trailing spaces in the query are ignored. Blank or null input restores every row. A filter set before `setData` is applied to the new list. A null field neither throws nor matches. Clicking position 0 after filtering reports the filtered item, not the first item of the source list.

Nothing about the constructor's signature changes. The existing call that passes `Ground_Service.groundServices` and the listener compiles and behaves as before, since without a `setFilter` call the adapter reads the same list through the same reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Ground_Service with four values: copper and copper-clad entries, each for the
  * service and for the electrode. The list is held by reference and can be replaced through
- * setData. Tapping a row passes its bound Ground_Service to the listener.
+ * setData. An optional text filter narrows the rows to items whose values contain it. Tapping a
+ * row passes its bound Ground_Service to the listener.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Ground_Service}.
@@ -24,12 +26,22 @@
 public class MyGroundServiceRecyclerViewAdapter extends RecyclerView.Adapter<MyGroundServiceRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Not final so setData can replace it; getItemCount reads whichever list is current.
+     * The rows currently shown: the source list itself when no filter is set, otherwise a
+     * filtered copy of it. getItemCount reads whichever list is current.
      */
     private List<Ground_Service> mValues;
+    /**
+     * The full list as last given to the constructor or setData; filtering always starts here.
+     */
+    private List<Ground_Service> mAllValues;
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String mFilter;
     private final GroundServices_Fragment.OnListFragmentInteractionListener mListener;
 
     public MyGroundServiceRecyclerViewAdapter(List<Ground_Service> items, GroundServices_Fragment.OnListFragmentInteractionListener listener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -43,10 +55,11 @@
 
     /**
      * Replaces the list without notifying; the caller must signal the change before rows rebind to
-     * the new data.
+     * the new data. An active filter is applied again to the new list.
      */
     public void setData(ArrayList<Ground_Service> mValues){
-        this.mValues = mValues;
+        this.mAllValues = mValues;
+        applyFilter();
     }
 
     @Override
@@ -77,6 +90,48 @@
     }
 
     /**
+     * Shows only the rows where any of the four values contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Notifies the change itself.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, lower-cased and trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Ground_Service> filtered = new ArrayList<>();
+        for (Ground_Service item : mAllValues) {
+            if (matches(item.groundService_Copper)
+                    || matches(item.groundService_CopperClad)
+                    || matches(item.groundService_Copper_electrode)
+                    || matches(item.groundService_CopperClad_electrode)) {
+                filtered.add(item);
+            }
+        }
+        mValues = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
